The vertical video pager binds a praise overlay but never uses it. Double-tapping a page does nothing, and the overlay stays in whatever state the layout gives it. Viewers expect a double tap on the current video to show a short "like" burst.

Wanted: a double tap anywhere on the current page plays the praise overlay as a quick pop-in and fade-out, and a new double tap restarts it. Single taps, swipes and paging must behave as they do now. An overlay still showing when the viewer pages to another video must disappear rather than linger on the new one.

Right now the screen sets up a fullscreen, vertically paging RecyclerView. It uses a LinearLayoutManager and a PagerSnapHelper, turns off change animations, and wires the back and "more" clicks through ButterKnife. Three views are bound, and `ivPraiseAnim` is one of them, but no line in the class touches it after binding. `initListener` is empty. So the praise overlay is dead weight: it is never shown, hidden or animated. The header comment states this outright, saying the screen "does no data or listener setup".

The gap is the interaction that overlay exists for. On a page-per-item video list, the expected gesture is a double tap on the visible page, answered by a brief praise burst. I want that gesture, and I want the overlay to behave as a transient effect rather than a static view.

Detecting the double tap is the first decision. The items come from an adapter that is configured elsewhere, so I don't want to depend on each item view forwarding taps. The list itself is the common parent, so I attach a `RecyclerView.SimpleOnItemTouchListener` and feed every event it sees into a `GestureDetector` whose `onDoubleTap` plays the animation. `onInterceptTouchEvent` always returns false. That keeps the list from stealing the gesture, so single taps still reach item views and drags still reach the layout manager and the snap helper. Paging is unchanged. A custom `onTouchEvent` override in the list subclass would also work, but `VerticalRecyclerView` lives elsewhere, and this behaviour belongs to this screen rather than to every user of that widget. `addOnItemTouchListener` is available because the snap helper already accepts the list as a RecyclerView.

The animation itself uses the view's `ViewPropertyAnimator`. That avoids new resources and keeps everything in this class. `playPraiseAnim` first cancels any running animation. It then resets alpha to 1 and scale to 0.6, makes the overlay visible, scales it up to 1 over `PRAISE_SCALE_DURATION` (200 ms), and in the end action fades alpha to 0 over `PRAISE_FADE_DURATION` (400 ms). The final end action sets the overlay to GONE. Because of the reset-then-start order, a double tap that arrives mid-animation restarts the burst from the small scale instead of stacking on top of it. `cancel()` does not run pending end actions, so an interrupted fade cannot hide the restarted burst.

The final end action only sets visibility and does not call the shared hide helper. That helper cancels the animator, and cancelling from inside the animator's own end callback is something I'd rather not rely on. `hidePraiseAnim` is the explicit hide path: cancel, set GONE, restore alpha to 1, so the next play starts from a clean state. In `initView` the overlay also starts hidden, since it should only appear while a burst runs.

The lingering problem comes from paging. If a viewer double-taps and then swipes away within the 600 ms the burst takes, the overlay sits above the list and would keep showing over the next video. To handle that, I keep the snap helper in a field instead of a local. I add an `OnScrollListener`, and when the scroll state returns to `SCROLL_STATE_IDLE` I ask the snap helper for the snapped view and take its position from the layout manager. If that position differs from `currentPosition`, I store it and hide the overlay. The other option is to hide on any `SCROLL_STATE_DRAGGING`. But a tiny drag that snaps back to the same page would then wipe out a praise the viewer just gave, and comparing settled positions avoids that.

`currentPosition` starts at 0, not `NO_POSITION`, because the list opens on its first page. Starting at `NO_POSITION` would treat the first settle back onto page 0 after a small drag as a page change. The snap lookup guards against a null layout manager and a null snap view, which happens with an empty list, and skips in those cases.

Two examples. Say the viewer is on page 0 and double-taps. Today nothing happens. With the change, the overlay appears at scale 0.6, reaches 1.0 after 200 ms, fades out by about 600 ms and ends GONE. Now say the viewer double-taps on page 0 and flings to page 1 after 300 ms, while the fade is running. When the list goes idle, the snapped position is 1, which differs from 0, so `currentPosition` becomes 1 and the overlay is cancelled and hidden at once instead of fading over page 1's video.

For teardown I override `onDestroy` to cancel the overlay's animator before calling super, so queued end actions never run against a finished screen. This goes before super because the base class probably releases ButterKnife bindings in its own `onDestroy`, and after that the field may no longer be usable. Whether `BaseActivity` keeps `onDestroy` protected still has to be checked, but that is the usual shape. The `GestureDetector` is created in `initListener`, which the base class presumably calls after `initView`. The item-touch callback reads it lazily, so ordering inside `initListener` is not an issue.

Nothing other code relies on changes. The bound fields, `onViewClicked`, and the layout and presenter hooks keep their names and behaviour, so the generated view binding that calls `onViewClicked` with the clicked view still compiles and works. The "more" sheet is untouched. I need imports for `GestureDetector`, `MotionEvent` and `RecyclerView`. The class header comment also has to change, since the screen now does listener setup and owns the praise overlay.

An instrumented test should pin down several things. A double tap makes the overlay VISIBLE and it ends GONE with alpha at 0 after the animation. A single tap or a swipe never shows it. A second double tap mid-fade restarts it at scale 0.6. A scroll that settles on the same page leaves a running burst alone, while settling on a different page hides it immediately. Paging still snaps one item at a time with the touch listener attached.

@@ -2,10 +2,14 @@
  * Shows a fullscreen RecyclerView that pages vertically one item at a time, plus a back action and
  * a "more" action sheet. initView applies the fullscreen flag, sets a vertical linear layout, and
  * attaches a PagerSnapHelper. It also turns off change animations, so refreshing an item does not
- * cross-fade. The screen uses no presenter and does no data or listener setup.
+ * cross-fade. The screen uses no presenter and does no data setup. initListener makes a double tap
+ * on the list play the praise overlay, and drops a still-running overlay once paging settles on
+ * another item.
  */
 package com.elderix.tutuyue.mvpactivity.main;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -13,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -32,6 +37,14 @@
     @BindView(R.id.iv_praise_anim)
     RelativeLayout ivPraiseAnim;
 
+    private static final long PRAISE_SCALE_DURATION = 200L;
+    private static final long PRAISE_FADE_DURATION = 400L;
+
+    private PagerSnapHelper snapHelper;
+    private GestureDetector gestureDetector;
+    // The list opens on its first page.
+    private int currentPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.video_activity;
@@ -45,9 +58,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The snap helper settles every scroll or fling on a single item, which is what gives the
         // list its page-by-page behaviour.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The praise overlay only shows while its animation runs.
+        ivPraiseAnim.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,7 +78,79 @@
 
     @Override
     protected void initListener() {
+        // A double tap anywhere on the current page plays the praise animation; single taps and
+        // scrolls still reach the list and its items.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                playPraiseAnim();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Once paging settles on another item, a praise overlay left from the previous one is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    hidePraiseAnim();
+                }
+            }
+        });
+    }
 
+    /**
+     * Pops the praise overlay in with a short scale and then fades it out. A new double tap
+     * restarts it from the beginning.
+     */
+    private void playPraiseAnim() {
+        ivPraiseAnim.animate().cancel();
+        ivPraiseAnim.setAlpha(1f);
+        ivPraiseAnim.setScaleX(0.6f);
+        ivPraiseAnim.setScaleY(0.6f);
+        ivPraiseAnim.setVisibility(View.VISIBLE);
+        ivPraiseAnim.animate().scaleX(1f).scaleY(1f).setDuration(PRAISE_SCALE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivPraiseAnim.animate().alpha(0f).setDuration(PRAISE_FADE_DURATION)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ivPraiseAnim.setVisibility(View.GONE);
+                                    }
+                                }).start();
+                    }
+                }).start();
+    }
+
+    private void hidePraiseAnim() {
+        ivPraiseAnim.animate().cancel();
+        ivPraiseAnim.setVisibility(View.GONE);
+        ivPraiseAnim.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running praise animation so its end actions do not touch a finished screen.
+        ivPraiseAnim.animate().cancel();
+        super.onDestroy();
     }
     /**
      * The back view closes the activity, and the "more" text opens the action sheet.
